A retail invoice response, or its result, can only be built by passing a field bit mask and a serialization marker. Code that needs one directly, such as a test, a fake client or a locally assembled reply, has to repeat the serializer's bit layout, and one wrong bit silently drops the result. We need a plain way to build both types from their values.

Both types have exactly one constructor each, and it is the decoding one. It takes an int seen1, the field values and a SerializationConstructorMarker. It treats seen1 as a mask of the fields the decoder found. For the response, bit 0 must be set or throwMissingFieldException fires. Bit 1 decides whether the passed result is kept or replaced by null. That suits the serializer, which builds the mask as it reads. Any other code that wants an instance has to reproduce the mask by hand. Both constructors are public, so nothing stops that, but it is easy to get wrong.

Two examples show the trap. new GetRetailInvoiceResponse(1, header, result, null) looks correct, but bit 1 is clear, so the constructor stores null and the result is lost without any error. new Result(0, "x", null) throws a missing-field exception even though a pdf was supplied. With value constructors, new GetRetailInvoiceResponse(header, result) keeps the result as given. new Result("x") holds "x". Neither depends on how the serializer numbers its elements.

So I want a constructor on each type that takes the field values only. The response's constructor takes header and result. The header is required, as the descriptor's addElement("header", false) and the decoding check both say. I reject a null header with Intrinsics.checkNotNullParameter, the same helper the serializers already use, so the failure mode matches the rest of the file. Result stays nullable, because a reply without a result is legal and decodes to null today. The Result constructor takes pdf and rejects null the same way, since pdf is required and Result.hashCode calls pdf.hashCode() directly. I am deliberately not adding a header-only overload. Passing null for the result is explicit enough, and an extra overload would only widen the surface.

The serializer paths stay as they are. deserialize still calls the mask-taking constructors, and serialize reads through getServiceHeader, getResult and getPdf, so decoding and encoding do not change. The new signatures do not collide with the existing ones: two parameters against four for the response, and one against three for Result. A call with literal nulls is still unambiguous. Kotlin callers that only name the types or call Companion().serializer() are unaffected.

A test should build a response with the new constructor and round-trip it through $serializer.INSTANCE. The decoded object should be equal to the original, both with a Result and with a null result. It should also check that a null header or a null pdf is rejected at construction instead of failing later in hashCode. Finally, two responses built from equal values should give equal hash codes.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Builds a response from its values, for example in tests or when a reply is assembled
+	 * locally. The header is required; result may be null, as in a reply without one.
+	 */
+	public GetRetailInvoiceResponse(ServiceHeader header, Result result) {
+		Intrinsics.checkNotNullParameter(header, "header");
+		this.header = header;
+		this.result = result;
+	}
+
 	@Override
 	public ServiceHeader getServiceHeader() {
 		return header;
@@ -121,6 +131,14 @@
 				PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
 				throw null;
 			}
+			this.pdf = pdf;
+		}
+
+		/**
+		 * Builds a result from its pdf string, which is required just as it is when decoding.
+		 */
+		public Result(String pdf) {
+			Intrinsics.checkNotNullParameter(pdf, "pdf");
 			this.pdf = pdf;
 		}
 
